The read listener updates a batch's register before it knows whether the reply can go anywhere. When a read comes from a sender id that matches no replica, the batch entry is still created and lastread is still raised to that round, yet no ack or nack is sent. The stray read silently blocks a later, legitimate read for the same round, and the asking side never learns why. Such reads should leave the register untouched and be reported. The tangled code that builds the ack's outcome should also become easier to follow.

The listener takes one ReadMessage off the receiver's ReadBuffer, enters the registry lock, and creates a RegistryReqRepl for the batch if none exists. If both lastwrite and lastread are strictly below the requested round, it raises lastread to that round, builds an AckReadMessage and sends it. Otherwise it builds a NackReadMessage. Only when the message is built does it walk processesReplicas looking for entries whose pid equals msg.senderid, and it sends to each match.

The ordering is the problem. Finding the addressee is the last step, after the register has already changed. If no replica matches msg.senderid, the loop sends nothing. By then two things have happened: the batch may have a new RegistryReqRepl that was created only because of this message, and lastread has moved up to the stray round. Neither can be undone. The stray read has changed state that every later read and write for the batch depends on, and it got nothing back.

Here is a concrete case. Say a batch has lastwrite 1 and lastread 2, and a read for round 3 arrives from sender 7, which is not in processesReplicas. Today 1 < 3 and 2 < 3, so lastread becomes 3, an ack is built, and the loop finds no match and sends nothing. A moment later a real replica, pid 2, asks for round 3 of the same batch. The strict comparison sees lastread 3 and round 3, and pid 2 gets a nack for a round that nobody it can talk to has used.

With the new ordering, sender 7's read is dropped before the registry lock is taken. lastread stays 2, pid 2's round-3 read passes both comparisons, and pid 2 receives the ack. A read from a known sender behaves exactly as before: same comparisons, same lastread update, same ack or nack content, same recipients.

The fix is to resolve the recipients right after the message is removed from ReadBuffer and before the synchronized(reg.registry) block. A small helper, replicasFor, walks processesReplicas with the same pd.pid==msg.senderid comparison the loops use now and collects every match into a Vector. If the vector is empty, the listener prints one line to System.err naming the batch, round and sender id, and returns. It does not create the entry and does not touch lastread. Otherwise both the ack branch and the nack branch send to each collected ProcessDetails through sender().s_send(message,pd.address,pd.port), the same call they use today.

I collect all matches rather than stopping at the first one. The current loops send to every replica whose pid matches. Duplicate pids are probably never configured, but returning only the first match would quietly change who receives replies if they were. A Vector keeps the exact recipient set and order, and it fits the file's raw-collection style (it already uses new Integer and raw casts from elementAt). That needs one new import, java.util.Vector. processesReplicas itself is used through size and elementAt, so probably it is a Vector too, but I only read from it.

Another option is to keep the two trailing loops and add a flag that says whether anything was sent, then roll back lastread when the flag stays false. That is worse. The entry creation would also have to be undone, and the rollback would have to restore the earlier lastread exactly while still holding the lock. It is much simpler never to touch the register for a message that cannot be answered. The check is cheap and does not depend on register state, so it belongs outside the lock. The lookup now runs outside the registry lock where the loops used to run inside it. processesReplicas is sender configuration, not register state, so the lock never protected it.

While I am reworking the ack branch, the outcome building needs to come out into its own method. It has one outer branch on after_n_req and two inner branches on batchno < after_n_req, and each inner branch repeats the newReg || rrepl.out == null test and sets new_reg to null. The else side also has a no-op `if (new_reg == null) new_reg = null;`. Every null case reduces to one rule: no outcome when the registry vector is empty (after_n_req -1), when this read created the entry, when rrepl.out is null, or when the chosen state entry is missing. Otherwise the stored request and response are paired with a state. That state is the front entry for batches below its after_n_req, and otherwise the entry Utils.elementAt returns for the batch.

outcomeFor(batchno, rrepl, newReg) states this directly. It reads the front entry and its after_n_req, keeps the "K is … and after_req is …" line word for word, returns null early for the absent cases, picks the state, and builds the Outcome with upd_or_state, is_state and after_n_req from that state. The order of calls is kept. Utils.elementAt is still reached only when the batch is at or above the front after_n_req and a stored response exists, as today. The helper reads reg.registry, so it must run under the registry lock. It is called only from inside the synchronized block, and its comment says so. The explanatory comments about the -1 marker and the batch 3 / batch 5 example move into the helper, next to the code they describe.

Example values under both shapes: front entry with after_n_req 5, an existing entry whose out holds req R and res S. A read for batch 3 gives Outcome(R, S, front.upd_or_state, front.is_state, 5) today and after the rewrite. A read for batch 5 uses Utils.elementAt(reg.registry, 5) in both. If that returns null, both send an ack with a null outcome. An empty registry vector prints after_req -1 and sends a null outcome in both.

There are a few edge cases. The empty-buffer early return stays where it is, so a spurious wakeup still does nothing. newReg is still declared at the top and set only inside the lock, so its meaning is unchanged. The stderr line for a dropped read is the only new output. The "K is" line is no longer printed for reads from unknown senders, because those never reach the outcome building. Message formats, the AckReadMessage and NackReadMessage constructors, and the comparison rule all stay as they are, so nothing the other replicas rely on moves. The file's header comment currently says only that replies go to the matching replica. It needs a sentence saying that an unmatched read is dropped without creating the entry or raising lastread.

A test should pin down the example above: with lastwrite 1 and lastread 2, a round-3 read from an unknown sender leaves lastread at 2, creates no entry when the batch was new, and sends nothing. A following round-3 read from a known pid gets an ack. It should also check that a known sender's read for batch 3 and for batch 5, with front after_n_req 5, carries the same outcome fields as before. A fresh batch and an empty registry vector should both produce an ack with a null outcome.

@@ -4,9 +4,13 @@
  * accepts the read only when the round is newer than both the last read and the last write
  * recorded there. An accepted read raises lastread and is acked with the last write round and an
  * outcome built from the stored request, response and a state from the registry vector. Any other
- * read gets a nack, and each reply goes only to the replica whose pid matches the sender.
+ * read gets a nack, and each reply goes only to the replica whose pid matches the sender. A read
+ * from a sender that matches no replica is dropped before the register is touched, so it neither
+ * creates the batch's RegistryReqRepl nor raises lastread.
  */
 package universal.consensus.register;
+
+import java.util.Vector;
 
 import universal.AckReadMessage;
 import universal.Debug;
@@ -57,6 +61,15 @@
 	    	receiver().ReadBuffer.removeElement(rv[0]);
 	    }
 	    
+	    // Resolve who asked before touching the register. A read that nobody can be answered
+	    // for would otherwise still create the batch's entry and raise lastread, shutting out a
+	    // later read of the same round from a replica that can be reached.
+	    Vector targets = replicasFor(msg);
+	    if (targets.size() == 0) {
+	    	System.err.println("Read listener dropped read for batch "+msg.batchno+" round "+msg.roundno+" from unknown sender "+msg.senderid);
+	    	return;
+	    }
+	    
 	    
 		
 			int batchno = msg.batchno;
@@ -78,62 +91,21 @@
 				if(rrepl.lastwrite < roundno && rrepl.lastread < roundno){
 					rrepl.lastread = roundno;
 					
-					int after_n_req;
-					Outcome last_reg = null;
-					Outcome new_reg;
-					// The front entry's after_n_req chooses which state goes with the reply; -1
-					// stands for an empty vector, and then no value is sent.
-					if (reg.registry.size() > 0){
-						last_reg = (Outcome)reg.registry.elementAt(0);
-						after_n_req = last_reg.after_n_req;
-					} else {
-						after_n_req = -1;
-					}
-					System.out.println("K is "+batchno+" and after_req is "+after_n_req);
-					if (after_n_req > -1){
-						// With front after_n_req 5, batch 3 pairs the stored request and response
-						// with the front state, while batch 5 uses the entry Utils.elementAt
-						// returns for batch 5.
-						if(batchno < after_n_req){
-							if (newReg || rrepl.out == null){
-								new_reg = null;
-							} else {
-								new_reg = new Outcome(rrepl.out.req, rrepl.out.res, last_reg.upd_or_state, last_reg.is_state, last_reg.after_n_req);
-							}
-						} else {
-							if (newReg || rrepl.out == null){
-								new_reg = null;}
-							else {
-								new_reg = Utils.elementAt(reg.registry, batchno);
-								if (new_reg == null)
-									new_reg = null;
-								else
-									new_reg = new Outcome(rrepl.out.req, rrepl.out.res, new_reg.upd_or_state, new_reg.is_state, new_reg.after_n_req);
-							}		
-						}
-						
-					} else {
-						new_reg = null;
-					}
-					
+					Outcome new_reg = outcomeFor(batchno, rrepl, newReg);
 					AckReadMessage message = new AckReadMessage(batchno, roundno,rrepl.lastwrite, new_reg);
 
-					for(int i=0;i<sender().processesReplicas.size();i++){
-					    if( ((ProcessDetails)sender().processesReplicas.elementAt(i)).pid==msg.senderid){
-					    	ProcessDetails pd = (ProcessDetails)sender().processesReplicas.elementAt(i);
-					        sender().s_send(message,pd.address,pd.port);
-					    }
+					for(int i=0;i<targets.size();i++){
+						ProcessDetails pd = (ProcessDetails)targets.elementAt(i);
+						sender().s_send(message,pd.address,pd.port);
 					}
 
 				}else{
 					NackReadMessage message = new NackReadMessage(batchno,roundno);
 					
-					for(int i=0;i<sender().processesReplicas.size();i++){
-					    if( ((ProcessDetails)sender().processesReplicas.elementAt(i)).pid==msg.senderid){
-					    	ProcessDetails pd = (ProcessDetails)sender().processesReplicas.elementAt(i);
-					        sender().s_send(message,pd.address,pd.port);
-					    }
-					}	
+					for(int i=0;i<targets.size();i++){
+						ProcessDetails pd = (ProcessDetails)targets.elementAt(i);
+						sender().s_send(message,pd.address,pd.port);
+					}
 				}
 
 	    	}			
@@ -141,6 +113,48 @@
 	
 	public Receiver receiver(){
 		return reg.uni.receiver;
+	}
+
+	/** Collects the replicas whose pid matches the sender of the read, in the order they appear
+	 *  in processesReplicas. An empty vector means the read cannot be answered.
+	 **/
+	private Vector replicasFor(ReadMessage msg){
+		Vector targets = new Vector();
+		for(int i=0;i<sender().processesReplicas.size();i++){
+			ProcessDetails pd = (ProcessDetails)sender().processesReplicas.elementAt(i);
+			if(pd.pid==msg.senderid){
+				targets.addElement(pd);
+			}
+		}
+		return targets;
+	}
+
+	/** Builds the outcome carried by an ack, or null when there is none to send. Reads the
+	 *  registry vector, so it must be called while holding reg.registry's lock.
+	 **/
+	private Outcome outcomeFor(int batchno, RegistryReqRepl rrepl, boolean newReg){
+		// The front entry's after_n_req chooses which state goes with the reply; -1 stands for
+		// an empty vector, and then no value is sent.
+		int after_n_req;
+		Outcome last_reg = null;
+		if (reg.registry.size() > 0){
+			last_reg = (Outcome)reg.registry.elementAt(0);
+			after_n_req = last_reg.after_n_req;
+		} else {
+			after_n_req = -1;
+		}
+		System.out.println("K is "+batchno+" and after_req is "+after_n_req);
+		// No write has been stored for a batch this read just created, nor while rrepl.out is null.
+		if (after_n_req < 0 || newReg || rrepl.out == null){
+			return null;
+		}
+		// With front after_n_req 5, batch 3 pairs the stored request and response with the
+		// front state, while batch 5 uses the entry Utils.elementAt returns for batch 5.
+		Outcome state = (batchno < after_n_req) ? last_reg : Utils.elementAt(reg.registry, batchno);
+		if (state == null){
+			return null;
+		}
+		return new Outcome(rrepl.out.req, rrepl.out.res, state.upd_or_state, state.is_state, state.after_n_req);
 	}
 
 	public void run()
